The rule links on the registration agreement screen keep using whatever cloud address was configured when the screen's class was first loaded. If the `cloud.url` property is set or changed later in the same process, the links still open pages on the old address until the app restarts. An empty property also yields links with no host, and one ending in a slash yields a doubled slash. Each tap should open the page on the currently configured address, using the default when the property holds nothing usable. People must be able to read the terms they are agreeing to.

The four page addresses are static final strings, each made from `System.getProperty("cloud.url", ...)` plus a fixed page path. Because the property is read at run time, they are not compile-time constants. They are filled in by the static initializer, once, when the class loads. The comment above them says as much: setting the property after class loading does not change them.

That makes the behaviour depend on ordering that nothing on this screen controls. If whatever sets `cloud.url` runs before the class loads, the links are right. If it runs afterwards, they are wrong for as long as the class stays loaded, which in practice is the rest of the process. Closing the agreement screen and opening it again does not help, since a new activity instance shares the same static values.

Take a process that starts with the property unset, loads this class, and then has the property set to another base, which I will call B. A tap on the privacy link today passes the default base followed by `/privacy_rule.html?app=1` as the "url" extra. With the property read at the tap, the same tap passes B followed by `/privacy_rule.html?app=1`. If the property never changes and is a normal address without a trailing slash, both ways give the same string, which is what I want for the ordinary case.

The natural moment to read the property is in `gotoWebViewActivity`, where the Intent is built. The constants can then hold only what is really constant, the page part. I considered keeping the full addresses but building them as instance fields in `onCreate`. That would cure reopening the screen, but it would still freeze the value while the screen is open, and it leaves four copies of the same lookup. Reading at the tap has no such window and costs one property lookup per tap, which is nothing next to starting an activity.

I keep the constant names ending in `_URL`. What they hold afterwards is a relative URL, so the name stays fair as long as the comment says so, and the code that picks a title and page for each link does not need to be touched. The parameter of `gotoWebViewActivity` does deserve a new name, because a reader seeing plain `url` there would assume a complete address. The method is private, so renaming the parameter affects nobody else.

Once the base is a value that can arrive at any time, its shape matters too. The two-argument `getProperty` returns the default only when the key is absent. When the key is present with an empty string, it returns that empty string. Today the member rules link then becomes just `/user_rule.html`, an address with no host that a web page screen can hardly load. Falling back to the default gives the default base followed by `/user_rule.html`, the same result as for an unset property.

The other shape is a base that ends in a slash. Every page part starts with a slash, so B written with a trailing slash currently gives B followed by `//user_rule.html`. Some servers forgive that and some do not. Dropping trailing slashes from the base gives B followed by `/user_rule.html`. I strip them before the emptiness check, so a property holding only `/` also ends up on the default and does not slip through as an empty base.

I prefer plain concatenation to `java.net.URI.resolve`. Resolving a reference that begins with a slash replaces the whole path of the base, so a cloud address that carries its own path prefix would lose it. Concatenation keeps the prefix, as the present code does. It also leaves the page part alone, so the `?app=1` query on the privacy page passes through as it is; only the end of the base is ever trimmed.

I deliberately do not go further in cleaning the value. Whitespace is not trimmed, and a wrong scheme or an incomplete address is not detected, so such a value still goes into the link as it stands. Guessing at those would hide a configuration mistake behind the default. An empty value is different, because it clearly expresses no address at all.

For callers nothing changes in how the screen is used. `RegisterFirstActivity` creates its Intent with just the class, and that stays sufficient, since no new extra is required. The agree button's result code 2 is not involved. The rule page still receives its "title" and "url" extras under the same keys, and the second is still a full address. A rule page that is already open was given its address when it started, so it presumably stays on it; only the next tap picks up a new one.

The comments need care, because the present ones describe the frozen behaviour as a fact. The note about values being fixed at class loading becomes false and has to go, replaced by one saying that the property is read on every tap. The file header and the comment on the click handler are not wrong, but they are where a reader looks first, so both should mention when the address is decided. The comment on the page parts should also state the slash convention, since a future page added without the leading slash would run into the host name.

A test should set the property after the class is loaded, tap a link, and check the "url" extra of the started Intent; then change the property and tap again on the same activity instance, expecting the second base. Further cases are the property unset, empty, `/`, a base with one and with several trailing slashes, and a base with a path prefix, which must survive. The privacy page is the best one to use, because it also shows that the query is kept. System properties are shared across the process, so each test has to restore the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration agreement screen: a fixed HTML notice in a text view, four links that
- * each open RuleActivity with a title and page URL, and close and agree buttons. onCreate inflates
+ * each open RuleActivity with a title and page URL, and close and agree buttons. The page URLs are
+ * put together when a link is tapped, from the cloud address configured then. onCreate inflates
  * the layout, and initView then wires every clickable view to this activity's single onClick. Only
  * the agree button reports a result, code 2, to the caller. Close and back just finish with no
  * exit animation, so a caller that started this screen for a result gets the default cancelled
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,14 +47,22 @@
             "            </span>\n" +
             "        </p>";
     /**
-     * Each page URL is built once, when the class loads: the cloud.url system property supplies
-     * the base, falling back to the default shown when unset, and a fixed page path is appended.
-     * Setting the property after class loading does not change these constants.
+     * System property that holds the cloud base address. It is read on every tap of a link and
+     * never kept, so that a change made while the app is running takes effect.
      */
-    private static final String REGISTER_YIFUBAORULE_URL= System.getProperty("cloud.url", "https://smarthome-portal.example") + "/yifubao_privacy.html";
-    private static final String REGISTER_YIFUBAOREG_RULE_URL = System.getProperty("cloud.url", "https://smarthome-portal.example") + "/yifubaoReg_rule.html";
-    private static final String REGISTER_USERRULE_URL = System.getProperty("cloud.url", "https://smarthome-portal.example") + "/user_rule.html";
-    private static final String REGISTER_PRIVACY_URL = System.getProperty("cloud.url", "https://smarthome-portal.example") + "/privacy_rule.html?app=1";
+    private static final String CLOUD_URL_PROPERTY = "cloud.url";
+    /**
+     * Base address used while the property is unset, empty or made of slashes only.
+     */
+    private static final String DEFAULT_CLOUD_URL = "https://smarthome-portal.example";
+    /**
+     * Page URLs relative to the cloud base address. Each must start with the slash that separates
+     * it from the base, because gotoWebViewActivity simply appends it to the base.
+     */
+    private static final String REGISTER_YIFUBAORULE_URL = "/yifubao_privacy.html";
+    private static final String REGISTER_YIFUBAOREG_RULE_URL = "/yifubaoReg_rule.html";
+    private static final String REGISTER_USERRULE_URL = "/user_rule.html";
+    private static final String REGISTER_PRIVACY_URL = "/privacy_rule.html?app=1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,24 @@
         initView();
     }
 
+
+    /**
+     * Returns the cloud base address as configured at this moment, without trailing slashes, so
+     * that a relative page URL can be appended directly. A path prefix in the address is kept.
+     * Falls back to the default address when nothing is left of the configured one.
+     */
+    private static String getCloudBaseUrl() {
+        String base = System.getProperty(CLOUD_URL_PROPERTY, DEFAULT_CLOUD_URL);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (TextUtils.isEmpty(base)) {
+            return DEFAULT_CLOUD_URL;
+        }
+        return base;
+    }
 
     private void initView() {
         TextView tv = (TextView) findViewById(R.id.register_rule_desc);
@@ -76,9 +104,9 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The four link ids open rule pages. Close and agree both
-     * finish without an exit animation, and agree differs only in first setting result code 2 with
-     * an empty Intent.
+     * Dispatches on the clicked view's id. The four link ids open rule pages on the cloud address
+     * configured at the time of the click. Close and agree both finish without an exit animation,
+     * and agree differs only in first setting result code 2 with an empty Intent.
      */
     @Override
     public void onClick(View v) {
@@ -112,13 +140,15 @@
     }
 
     /**
-     * Passes the title and URL to RuleActivity as the "title" and "url" extras. This activity
-     * stays on the stack, so leaving the rule page returns here.
+     * Passes the title and the full page URL to RuleActivity as the "title" and "url" extras. The
+     * full URL is the current cloud base address followed by relativeUrl, and it is put together
+     * here rather than earlier so that it follows changes of the address. This activity stays on
+     * the stack, so leaving the rule page returns here.
      */
-    private void gotoWebViewActivity(String title,String url) {
+    private void gotoWebViewActivity(String title, String relativeUrl) {
         Intent intent = new Intent(this, RuleActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra("url", getCloudBaseUrl() + relativeUrl);
         this.startActivity(intent);
     }
 }
